Custom maps are fragile in the level collection. Appending them a second time, for example after the player adds or deletes a map, leaves every earlier custom map in the list twice. Rebuilding the levels from the game data silently drops all custom maps. There is also no way to take them out again or to tell a custom level apart from a built one. A custom map whose name matches a built level can never be found by name, because the built level always wins. Refreshing custom maps should leave exactly one level per current map, and the rest of the collection should stay as it is.

Right now the collection is one static list that LevelXmlListBuilder fills, and addCustomMapsToLevelXmls simply appends one LevelXml per entry in AssetsCustomMaps.customMaps to the end of it. Nothing remembers which entries came from custom maps. The doc comment on that method admits the two consequences. A later build replaces the whole list, so the custom maps are lost. Calling the method twice adds each map twice.

At startup the game builds from the database and then appends the custom maps once. That path works, but only because it runs exactly once. Once custom maps can change while the game runs, a caller has two choices. It can append again and get duplicates, or it can rebuild everything, which loses the custom maps until it appends again. Rebuilding just to refresh a few player maps is wasteful, and it couples the two calls in an order nobody enforces.

Here is a concrete case. Say the build produces 30 levels and AssetsCustomMaps holds 2 maps. Today the first append gives 32 entries. A second append gives 34, with both custom maps present twice. Lookups return the first match, so the stale copies shadow the fresh ones. A rebuild after that gives 30 again, with no custom maps at all. With the new behaviour, the first append gives 32 and a second append gives 32 again, holding the fresh levels. A rebuild gives 32, with the same custom map objects appended after the built levels. An explicit removal gives 30.

I will keep a second static list, customMapLevelXmls, holding exactly the LevelXml objects that the append method created, in append order. These are the same objects that go into levelXmls. I find them there by reference identity, not by equals. I do not know whether LevelXml overrides equals, and two levels could well share a name or id across the built and custom sets. Identity is the one comparison that cannot confuse a built level with a custom one. I considered detecting custom levels by their LevelType. It is not certain that the factory gives custom maps a distinct type, and they are probably loaded as sandbox-like levels. Tracking the objects does not depend on that at all.

addCustomMapsToLevelXmls first takes out every previously tracked level, then appends and tracks the new ones. The public removeCustomMapsFromLevelXmls does the removal. It walks levelXmls backwards, removes each entry that isCustomMapLevel reports, and then clears the tracking list. Walking backwards keeps the indices valid while removing with ArrayList.remove(int). Built levels keep their relative order, and custom maps end up at the end again after the refresh. That preserves the existing rule that built levels win first-match lookups.

The removal reads the levelXmls field directly, like the other methods that need the list built first. So calling it, or appending, before anything is built fails in the same way the append fails today. I am not changing that contract here. The field comment already says direct readers need a built list.

For buildLevelXmlsFromDatabase, the builder assigns a fresh list to the field. I cannot change that from here. Right after the build I append customMapLevelXmls to the result. On the normal startup path the tracking list is still empty, so the build produces exactly what it does today, and the following append adds the custom maps as before. If the game rebuilds later, the custom maps that were present come back automatically, as the same objects. If AssetsCustomMaps changed in the meantime, those objects may be stale until the next append, which replaces them. I read the list through getLevelXmls so the re-append does not rest on the builder having assigned the field, although it probably always does.

setLevelXmlsForTests is different. The test list becomes the collection itself, and tests expect it to contain exactly what they passed. So I clear the tracking list there instead of re-appending. This also keeps isCustomMapLevel honest. An object that was a custom map before a test list was installed is no longer reported as one, and a later append will not try to remove anything from the test's list. The LevelFactory path that installs test levels therefore sees no difference.

isCustomMapLevel is a linear identity scan over the tracking list. It is public because callers such as menus or save code may want to treat player maps differently. It is placed next to isAtOrderInCountrysCampaign, the other predicate on a single level. getLevelXmlsCustomMap returns a new ArrayList copy of the tracking list. This mirrors getLevelXmlsCampaign and getLevelXmlsOp, which also hand out new lists, so callers cannot corrupt the tracking by modifying what they get.

The name lookup deserves its own method. getLevelXmlFromLevelString returns the first entry whose name and type match. Custom maps always sit after the built levels, so a custom map named like a built level of the same type is unreachable through it. For example, take a built sandbox level "Grasslands Big" and a custom map also named "Grasslands Big" with the sandbox type. Today, and after this work, getLevelXmlFromLevelString returns the built one. The new getCustomMapLevelXmlFromLevelString searches only the tracked levels with the same contentEquals and type check, so it returns the custom one. For a name no custom map has, it returns null. I leave getLevelXmlFromLevelString itself alone, because callers such as Level rely on its current precedence.

Other callers see no change. Lookups by id, campaign position and type still scan levelXmls in order. getLevelXmls(LevelType) still includes custom maps in collection order, as before. getHighestLevelId still takes the maximum over everything, custom maps included. LevelOrderFromXml reads the same list, so its results are unchanged whenever the list contents are unchanged, which they are on the startup path.

Three comments need mending: the class header's sentence about custom maps merely being appended, the doc comment on addCustomMapsToLevelXmls that promises duplicates, and a comment on the new field explaining the identity relationship. The header also needs to say that custom maps survive a rebuild and are dropped when a test list is set.

A test should cover several cases. Install a test list of a few levels, fill AssetsCustomMaps with two maps, and append twice. The size should grow by exactly two, and getLevelXmlsCustomMap should hold two entries. isCustomMapLevel should be true for those entries and false for the test's own levels. Removal should restore the original size and order, with the original objects in place. Installing a new test list after an append should leave no entry reported as a custom map. A name clash between a built level and a custom map should resolve to the built level through the old lookup and to the custom one through the new lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps the static list of every loaded level of all types and answers lookups on it by id, name,
  * campaign position and type. LevelXmlListBuilder fills the list, either from the game's XML and
- * op map files or from a list handed in by tests, and custom maps may then be appended. Lookups
+ * op map files or from a list handed in by tests. Custom maps are appended after the built levels
+ * and tracked, so they can be refreshed or removed without touching the built levels, and they are
+ * appended again after a rebuild from the database (but dropped when a test list is set). Lookups
  * scan in list order and return the first match, so the build order decides which level wins when
- * two share an id or name. Order building is handed to LevelOrderFromXml, which reads the same
- * list.
+ * two share an id or name, and built levels win over custom maps. Order building is handed to
+ * LevelOrderFromXml, which reads the same list.
  */
 package com.brarorio.pixelsoldiers.xml.levelXml;
 
@@ -21,9 +23,19 @@
      */
     static ArrayList<LevelXml> levelXmls;
 
+    /**
+     * The levels that addCustomMapsToLevelXmls appended, in the order they were appended. They are
+     * the same objects as in levelXmls, so they are found there by identity when refreshed or
+     * removed.
+     */
+    private static final ArrayList<LevelXml> customMapLevelXmls = new ArrayList<>();
+
     public static void buildLevelXmlsFromDatabase() {
         LevelXmlListBuilder levelXmlListBuilder = new LevelXmlListBuilder();
         levelXmlListBuilder.buildLevelXmls();
+        // The builder replaces the whole list, so the custom maps added before are appended again
+        // after the built levels.
+        getLevelXmls().addAll(customMapLevelXmls);
     }
 
     public static void setLevelXmlsForTests(ArrayList<LevelXml> Levels) {
@@ -31,18 +43,38 @@
         // The given list becomes the collection itself, not a copy, so later changes the test
         // makes to it show up here.
         levelXmlListBuilder.setLevelXmlsForTests(Levels);
-    }
-
-    /**
-     * Appends one level per custom map in AssetsCustomMaps. A later build replaces the whole list,
-     * so call this after building; calling it twice adds each map twice.
+        // The test list holds exactly what the test passed, so no earlier custom map counts as
+        // part of it.
+        customMapLevelXmls.clear();
+    }
+
+    /**
+     * Appends one level per custom map in AssetsCustomMaps after the other levels. The levels a
+     * previous call appended are taken out first, so calling it again after the custom maps change
+     * leaves exactly one level per current map. Custom maps survive a later build, which appends
+     * them again, but are dropped when a test list is set. Needs the list built first.
      */
     public static void addCustomMapsToLevelXmls() {
+        removeCustomMapsFromLevelXmls();
         ArrayList<CustomMap> customMaps = AssetsCustomMaps.customMaps;
         for (int i = 0; i < customMaps.size(); i++) {
             LevelXml levelXml = LevelXmlFactory.getLevelXmlCustomMap(customMaps.get(i));
             levelXmls.add(levelXml);
-        }
+            customMapLevelXmls.add(levelXml);
+        }
+    }
+
+    /**
+     * Takes every level that addCustomMapsToLevelXmls appended out of the collection, leaving the
+     * built levels in their order. Needs the list built first.
+     */
+    public static void removeCustomMapsFromLevelXmls() {
+        for (int i = levelXmls.size() - 1; i >= 0; i--) {
+            if (isCustomMapLevel(levelXmls.get(i))) {
+                levelXmls.remove(i);
+            }
+        }
+        customMapLevelXmls.clear();
     }
 
     public static LevelXml getLevelXmlFromIdSandbox(int levelId) {
@@ -95,12 +127,40 @@
         return false;
     }
 
+    /**
+     * True when the level was appended by addCustomMapsToLevelXmls and not removed since. Compares
+     * by identity, so a built level that shares a custom map's name or id is not counted.
+     */
+    public static boolean isCustomMapLevel(LevelXml levelXml) {
+        for (int i = 0; i < customMapLevelXmls.size(); i++) {
+            if (customMapLevelXmls.get(i) == levelXml) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LevelXml getLevelXmlFromLevelString(String levelName, LevelType levelType) {
         ArrayList<LevelXml> levelXmls = getLevelXmls();
         for (int i = 0; i < levelXmls.size(); i++) {
             LevelXml levelXml = levelXmls.get(i);
             // Matches the name by exact content and also the type. This method reads through
             // getLevelXmls, so an unbuilt collection yields null.
+            if (levelXml.getLevelName().contentEquals(levelName) && levelType == levelXml.getLevelType()) {
+                return levelXml;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only among the custom map levels, so a custom map is found even when a built level of
+     * the same type shares its name and would win in getLevelXmlFromLevelString. Returns null when
+     * nothing matches.
+     */
+    public static LevelXml getCustomMapLevelXmlFromLevelString(String levelName, LevelType levelType) {
+        for (int i = 0; i < customMapLevelXmls.size(); i++) {
+            LevelXml levelXml = customMapLevelXmls.get(i);
             if (levelXml.getLevelName().contentEquals(levelName) && levelType == levelXml.getLevelType()) {
                 return levelXml;
             }
@@ -155,6 +215,13 @@
     }
 
     /**
+     * Returns a new list of the custom map levels, in the order they were appended.
+     */
+    public static ArrayList<LevelXml> getLevelXmlsCustomMap() {
+        return new ArrayList<>(customMapLevelXmls);
+    }
+
+    /**
      * Returns a new list of the levels of this type, in collection order.
      */
     private static ArrayList<LevelXml> getLevelXmls(LevelType levelType) {
